The permission tests only cover one side of the two-day frequency limit. They show that a last request 47 hours ago keeps the game screen from asking. Nothing shows that a request older than two days lets the game ask again, or that the stored time then moves forward. Nothing shows that a quiet launch leaves the stored time untouched, or that the app's own limited request is held back inside the window. The suite should pin the limit from both sides, for the game screen and for the app's limited request, so a broken window can't pass unnoticed.

The test class drives the app to its game screen and checks the permission flow there. One of its rules is a frequency limit keyed on a stored "last request time". The existing `askedWithinTwoDaysAsksNothingButStillStartsTheCheck` seeds `PERMISSION_LAST_REQUEST_TIME` to now minus 47 × 3600 seconds. It then asserts that no prompt was counted and that the certification check still reaches the server. That is the only place the limit is exercised against a seeded time.

That covers the side where the limit holds. It says nothing about the side where the limit has lapsed. Suppose the limit check stopped letting old timestamps through, say by comparing in milliseconds against a value stored in seconds. The 47-hour test would still pass, because nothing would be prompted either way. The first test does prove the whole sequence runs and stores a fresh time, but it seeds no last-request time at all. It therefore only shows the path where the preference is missing, not the one where it is merely old.

There is a second gap in the same test. It does not say what happens to the stored time when nothing is asked. If the flow rewrote the time on every quiet launch, the window would slide forward forever and the game would never ask again. The test would not notice. The stored value after a suppressed launch should equal the seeded one exactly.

The third gap is on the app side. `requestPermissionWithFrequencyLimit` is tested in two situations. One is the first launch day, where it is held back. The other is the second launch day with the game's permissions granted and no seeded time, where it asks for RECORD_AUDIO. The name promises a frequency limit, yet no test gives it a recent last-request time. A limited request made 47 hours after the last one should probably stay quiet, just as the game screen does.

So the one purpose is to pin the two-day limit from both sides. I want two small private helpers next to `secondLaunchDay`, because the same preference is written and read in several tests now. `askedHoursAgo(long hours)` writes now-in-seconds minus hours × 3600 into `PERMISSION_LAST_REQUEST_TIME` and returns the value it wrote. The tests then compare against that exact number. `lastRequestTime()` reads the preference with a default of 0, as the first test already does inline. I switch that inline read to the helper so there is one way of reading the value. The assertion itself, within 5 seconds of now, stays as it is.

The existing 47-hour test keeps its seed, its prompt count of 0 and its server check. It only goes through the helper and gains one sharper assertion: `lastRequestTime()` still equals `askedAt`. Take the seed written at, say, now = 1,700,000,000 seconds. That is 1,700,000,000 − 169,200 = 1,699,830,800. Today the test never looks at the value again. With the sharpened check, any rewrite to the current second during the quiet launch fails the test.

The new game-screen test mirrors the first test's timing rather than inventing its own. It calls `secondLaunchDay()` and seeds 49 hours ago, one hour past two days. It starts the driver and idles the main looper for 2000 ms so the delayed first request fires. It asserts that READ_PHONE_STATE is the first permission asked, as in the first test. Then it calls `driver.run(2000)` and asserts that the prompt count equals `Permissions.getPermissions().length`. With the same clock as above, the seed is 1,700,000,000 − 176,400 = 1,699,823,600. After the run, the stored time must be greater than that seed and within 5 seconds of the current second. The certification check must still be awaited, since the flow ends with it whether or not anything was asked.

I choose 47 and 49 hours and not exactly 48. The boundary itself may be inclusive or exclusive, and nothing here says which. A test at 48 would pin an accident of the implementation rather than the rule. One hour either side leaves room for the few seconds that pass between seeding and reading, and still fails if the unit or direction of the comparison is wrong.

The new app-side test, `limitedAppRequestWaitsWhenAskedWithinTwoDays`, is built like `limitedAppRequestAsksItsOwnPermissionsWhenTheGamesAreGranted`. It uses the second launch day and grants every permission in `Permissions`, so the game screen asks nothing, and runs for 3000 ms. The one difference is a seed of 47 hours ago. It then makes a limited request for RECORD_AUDIO that records any denied callback. After `driver.run(500)`, no permission has been requested on the activity, the prompt count is still 0 and no denied callback arrived. The stored time also still equals the seed. Together with the existing granted test, which has no seed and does ask, this shows the seeded time is what holds the request back.

There is one edge I have to keep in mind there. With every game permission granted, the game screen probably never touches the stored time. If it did, the seed would be overwritten before the app request and the test would fail. That would be worth knowing, so the final equality check stays. I also check `getLastRequestedPermission()` for null and not just the prompt count. The count is a driver tally, and the shadow's record is the more direct evidence that no system prompt was raised.

The file header says the last two tests call `PermissionRequestManager` directly, once plainly and once with the frequency limit. After the change that is false: three tests at the end call it, all three of them with the limit. The header should say so, and should mention that the limit is checked with a stored time just short of and just past two days. No imports change: `assertNull`, `Looper`, `Duration`, `ArrayList`, `List` and `CommonPermissionInterface` are already imported and used in the file. No existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * over the content frame, the stored last-request time, and whether the certification check
  * reaches the local server. Each test resets the server and turns on in-game asking first.
  * Launch-day and last-request preferences are seeded before the driver starts, because the flow
- * reads them on the way into the game. The last two tests call PermissionRequestManager from
- * DBTClient directly with an anonymous CommonPermissionInterface, once plainly and once with the
- * frequency limit.
+ * reads them on the way into the game. The two-day frequency limit is checked from both sides,
+ * with a stored last-request time just short of and just past two days. The last three tests call
+ * PermissionRequestManager from DBTClient directly with an anonymous CommonPermissionInterface,
+ * once plainly and twice with the frequency limit.
  */
 package com.weltaria.third.manager;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Stores the last request time as the given number of hours before now, in seconds as the
+     * flow stores it, and returns the stored value.
+     */
+    private static long askedHoursAgo(long hours) {
+        long askedAt = System.currentTimeMillis() / 1000 - hours * 3600;
+        SharedPreferencesUtil.getInstance().setLong(PermissionRequestManagerImp.PERMISSION_LAST_REQUEST_TIME, askedAt);
+        return askedAt;
+    }
+
+    /** The stored last request time in seconds, or 0 when none is stored. */
+    private static long lastRequestTime() {
+        return SharedPreferencesUtil.getInstance().getLong(PermissionRequestManagerImp.PERMISSION_LAST_REQUEST_TIME, 0);
+    }
+
+    /**
      * Its child count shows whether the flow added a view over the game: 2 when it did, 1 when it
      * did not.
      */
@@ -121,7 +137,7 @@
         assertEquals(2, content(game).getChildCount());
         // The time is stored in seconds; the delta of 5 allows for time passing between the write
         // and the assertion.
-        assertEquals(System.currentTimeMillis() / 1000, SharedPreferencesUtil.getInstance().getLong(PermissionRequestManagerImp.PERMISSION_LAST_REQUEST_TIME, 0), 5);
+        assertEquals(System.currentTimeMillis() / 1000, lastRequestTime(), 5);
         assertTrue(server.awaitRequest(CertificationEndpoints.CHECK_PATH, 5000));
     }
 
@@ -141,12 +157,32 @@
         secondLaunchDay();
         // Asked 47 hours ago, one hour short of two days, so the limit holds and nothing is
         // prompted.
-        SharedPreferencesUtil.getInstance().setLong(PermissionRequestManagerImp.PERMISSION_LAST_REQUEST_TIME,
-                System.currentTimeMillis() / 1000 - 47 * 3600);
+        long askedAt = askedHoursAgo(47);
         AppDriver driver = new AppDriver(null);
         driver.startToGame();
         driver.run(3000);
         assertEquals(0, driver.prompts);
+        // Nothing was asked, so the stored time is left as it was and the window does not slide.
+        assertEquals(askedAt, lastRequestTime());
+        assertTrue(server.awaitRequest(CertificationEndpoints.CHECK_PATH, 5000));
+    }
+
+    @Test
+    public void askedOverTwoDaysAgoAsksAgainAndStoresTheNewTime() throws Exception {
+        secondLaunchDay();
+        // Asked 49 hours ago, one hour past two days, so the limit has lapsed.
+        long askedAt = askedHoursAgo(49);
+        AppDriver driver = new AppDriver(null);
+        GameAct game = driver.startToGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+
+        driver.run(2000);
+        assertEquals(Permissions.getPermissions().length, driver.prompts);
+        // The old time is replaced by the time of this sequence.
+        assertTrue(lastRequestTime() > askedAt);
+        assertEquals(System.currentTimeMillis() / 1000, lastRequestTime(), 5);
         assertTrue(server.awaitRequest(CertificationEndpoints.CHECK_PATH, 5000));
     }
 
@@ -220,4 +256,38 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void limitedAppRequestWaitsWhenAskedWithinTwoDays() {
+        secondLaunchDay();
+        // As above, but asked 47 hours ago, so the limit holds for the app's request too.
+        long askedAt = askedHoursAgo(47);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.getPermissions());
+        AppDriver driver = new AppDriver(null);
+        GameAct game = driver.startToGame();
+        driver.run(3000);
+        final List<String[]> denied = new ArrayList<>();
+        DBTClient.getManager(PermissionRequestManager.class).requestPermissionWithFrequencyLimit(new CommonPermissionInterface() {
+            @Override
+            public String[] getPermissions() {
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            }
+
+            @Override
+            public void deniedPermissionsCallback(String[] deniedPermissions) {
+                denied.add(deniedPermissions);
+            }
+
+            @Override
+            public String[] getPermissionsTitleAndDesc() {
+                return new String[]{"麦克风 用于语音聊天"};
+            }
+        });
+        driver.run(500);
+        // No system prompt, no denied callback, and the stored time is untouched.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(0, driver.prompts);
+        assertTrue(denied.isEmpty());
+        assertEquals(askedAt, lastRequestTime());
+    }
 }
